The command-line example handles failure poorly. Run with no arguments, it prints "Start-up failed:" followed by a bare index-out-of-bounds message instead of saying how to call it. A failure whose exception carries no message prints "null". If one EL expression cannot be evaluated, the exception escapes main: the remaining expressions are never printed and the request context is never released. If jsf-impl's runtime configuration is not on the class path, the error is cryptic. The example should print usage when called wrongly and explain start-up failures clearly. It should report each bad expression and still evaluate the rest, then exit with a non-zero status.

Today main reads args[0] inside the same try block that parses and initializes the configuration. With no arguments the resulting ArrayIndexOutOfBoundsException is caught by the general catch (Exception e). The user sees "Start-up failed: " followed by the exception's terse message, which is just an index, and nothing says a faces-config file is expected. A missing argument is a usage error, not a start-up failure, and it should be rejected before any servlet or faces context is built.

The catch also prints e.getMessage() directly. Many exceptions in this path carry no message of their own and wrap the real problem as a cause. A wrapped SAX or reflection failure, or a NullPointerException, then prints as "Start-up failed: null". I want a small private helper that walks down the cause chain to the first throwable with a message. If none has one, it falls back to toString(), so the class name at least appears.

A related detail is that System.exit(1) is called inside the catch. System.exit does not return, so the finally block with startUp.release() never runs on that path. It does little harm in a process that is ending, but it does not match the structure the code suggests. I will record success in a started flag, let the finally release the start-up context, and exit only afterwards.

The second half of main is the more serious gap. The loop calls evaluate for each remaining argument with no protection. Suppose args is a config file, then "#{someBean.missing}", then "#{someBean.name}". The first expression probably throws a PropertyNotFoundException from the EL resolver chain. Today that exception leaves main with a stack trace, "#{someBean.name}" is never evaluated, and request.release() is skipped. After the fix the first expression prints "#{someBean.missing} failed: " plus the resolver's message on standard error. The second still prints its value on standard out, the request context is released in a finally, and the process exits with status 1 because there was a failure. EL failures are all runtime exceptions, so catching RuntimeException per expression is enough and does not hide checked errors.

I considered letting evaluate itself swallow failures and return null or an error string. The test calls evaluate directly and asserts exact values, including an assertNull for "#{someBean.nothing}". Returning null on error would make a failure look like a real null, so evaluate must keep throwing. The error handling belongs only in main, which is the one place that prints results.

The parse method looks up "com/sun/faces/jsf-ri-runtime.xml" through the class loader and passes the result straight to parser.parse. When jsf-impl is not on the class path, getResource returns null. What parse then does with a null URL is probably a NullPointerException deep inside the parser. That would reach main as the "null" message described above, or reach a test as an unexplained error. parse already declares IOException, so throwing an IOException that names the missing resource fits its contract. Callers that pass valid documents on a proper class path see no difference. The test's helper calls parse the same way and still gets a parser back.

For exit statuses I will use 2 for a usage error and 1 for a start-up or evaluation failure. Status 1 for start-up failure is unchanged. An evaluation failure used to end the JVM through an uncaught exception, which also gives status 1, so scripts relying on non-zero statuses behave as before. The class comment describes what main does, so it should mention the usage message and the statuses.

Edge cases: with exactly one argument the loop does not run, failures stays 0 and main returns normally, as today. If the helper meets a cause chain whose throwables all lack messages, it stops at the last cause and prints its toString(). A chain without a cycle cannot loop forever, because getCause() of the deepest throwable returns null and the loop condition checks for that. Printing failed expressions to standard error keeps standard out limited to "expression = value" lines, so any output parsing is unaffected.

Nothing outside this class needs to change. startUpContext, requestContext and evaluate keep their signatures and behaviour. parse now differs only when the runtime resource is missing, where it throws an IOException with a clear message instead of an arbitrary failure.

A test can cover parse directly: on a normal class path it still returns a parser that initializes, and the existing FacesConfigParserTest cases cover that. Testing the missing-resource case needs a class loader without jsf-impl, which is hard in the current setup, so I will rely on reading that branch. main calls System.exit, so its usage and per-expression behaviour are best checked by running it by hand: no arguments should print the usage line, and a bad expression followed by a good one should print both outcomes.

@@ -23,27 +23,49 @@
 /**
  * Plays the web container's part at an application's start: parses jsf-impl's runtime configuration
  * and the faces-config file given as the first argument, initializes JavaServer Faces, then prints
- * each further argument evaluated as an EL expression in a request.
+ * each further argument evaluated as an EL expression in a request. Without a faces-config file it
+ * prints its usage and exits with status 2; it exits with status 1 if start-up fails or if any
+ * expression cannot be evaluated, after reporting every expression.
  */
 public class FacesConfigExample {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: FacesConfigExample <faces-config.xml> [<expression> ...]");
+            System.exit(2);
+        }
         MockServletContext servletContext = new MockServletContext();
+        boolean started = false;
         FacesContext startUp = FacesConfigExample.startUpContext(servletContext);
         try {
             FacesConfigParser parser = FacesConfigExample.parse(servletContext, new File(args[0]).toURI().toURL());
             parser.initializeConfiguration(servletContext);
+            started = true;
         } catch (Exception e) {
-            System.err.println("Start-up failed: " + e.getMessage());
-            System.exit(1);
+            System.err.println("Start-up failed: " + FacesConfigExample.describe(e));
         } finally {
             startUp.release();
         }
+        if (!started) {
+            System.exit(1);
+        }
         FacesContext request = FacesConfigExample.requestContext(servletContext);
-        for (int i = 1; i < args.length; i++) {
-            System.out.println(args[i] + " = " + FacesConfigExample.evaluate(request, args[i]));
+        int failures = 0;
+        try {
+            for (int i = 1; i < args.length; i++) {
+                try {
+                    System.out.println(args[i] + " = " + FacesConfigExample.evaluate(request, args[i]));
+                } catch (RuntimeException e) {
+                    System.err.println(args[i] + " failed: " + FacesConfigExample.describe(e));
+                    failures++;
+                }
+            }
+        } finally {
+            request.release();
         }
-        request.release();
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -66,7 +88,11 @@
         IOException {
         FacesConfigParser parser = new FacesConfigParser();
         parser.recreateParser(servletContext);
-        parser.parse(FacesConfigParser.class.getClassLoader().getResource("com/sun/faces/jsf-ri-runtime.xml"));
+        URL runtime = FacesConfigParser.class.getClassLoader().getResource("com/sun/faces/jsf-ri-runtime.xml");
+        if (runtime == null) {
+            throw new IOException("com/sun/faces/jsf-ri-runtime.xml not found; is jsf-impl on the class path?");
+        }
+        parser.parse(runtime);
         for (URL document : documents) {
             parser.parse(document);
         }
@@ -90,4 +116,15 @@
     private static Application application() {
         return ((ApplicationFactory) FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY)).getApplication();
     }
+
+    /**
+     * The first message found along the cause chain, or the innermost cause itself if none has one.
+     */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
 }
